At start-up we ask which legal documents the user still has to accept, and an empty answer can mean several things. The document may be accepted, it may be skipped at its first version, or it may be unaccepted with no stored attachment name, so that nobody is ever asked. Callers should be able to tell these cases apart for every document type that needs acceptance. They should also be able to ask about any single type, for example after accepting it. The existing list of documents to accept must keep returning exactly what it returns today.

getNotYetAcceptedLegalDocuments filters VersionedDocumentType down to the types with requireUserAcceptance and passes each one to getLastDocumentIfNotAccepted. That helper returns a VersionedCouchbaseDocument or null, and mapNotNull throws the nulls away. The subscriber therefore receives only documents that can be shown, with no word about the rest.

The trouble is that null has three meanings here. The helper returns it when the latest version is accepted, and also when ignoreInitialVersion is true and the document is at its first version. The third case comes from fetchAttachmentName, which gives null when no attachment name is found. The first two are good news or a deliberate choice by the caller. The third means that the user owes an acceptance and the app has nothing to present. Once mapNotNull has run, that difference is gone.

This matters because start-up calls the method with true and probably moves on when the list is empty. The comment on the method says that only AGB needs acceptance in the current enum, so the list holds at most one entry. A single missing attachment name is therefore enough to make an unaccepted AGB look the same as an accepted one.

I want the helper to return a value that says which case applies, so I introduce a sealed class, LegalDocumentState, nested in LegalDocumentManager. Its cases are Accepted, InitialVersionIgnored, Pending and AttachmentNameMissing. Each carries its documentType, and only Pending carries a document. With a sealed class, a caller that uses when as an expression is made by the compiler to handle all four cases. An enum next to a nullable document would permit combinations that make no sense, such as an accepted state with a document attached.

The obvious alternative is to let the existing method fail through onError when the name is missing. I reject that because start-up already relies on this method, and a document that is silently skipped today would suddenly become an error there. Adding an entry without a document to the existing list is no better, since its elements are VersionedCouchbaseDocument. The richer answer belongs in a separate method, getLegalDocumentStates, and the old method becomes a view of it that keeps only the documents of Pending entries.

Take AGB past its first version, not accepted and without an attachment name, and call with ignoreInitialVersion set to true. Today the result is an empty list, and it is also an empty list once AGB is accepted. With the new method, the first situation gives one AttachmentNameMissing for AGB and the second gives one Accepted for AGB. getNotYetAcceptedLegalDocuments still emits an empty list in both situations, because neither state is Pending.

Now take AGB at its first version, not accepted, with an attachment name stored. With the flag true, the old condition yields null and the list is empty. The new method reports InitialVersionIgnored, and the filtered list stays empty. With the flag false, the present code fetches the document and emits a list of one. The new code produces Pending with that same document, and the filter unwraps it into the same list of one.

The order of the checks needs some care. The old condition joins its two reasons with an or, so it never had to choose between them. A document can be accepted while at its first version with the flag true, and the new code must pick one state for it. I test isAccepted first, because an acceptance is a fact about the user, whereas ignoring the first version is only a preference of the caller. Either choice would keep the document out of the existing list, so that result does not depend on the order.

I also want the calls made for the existing method to stay the same. isFirstVersion is still evaluated before anything else, even when the flag is false, so missing metadata throws as it does now. fetchAttachmentName still runs only when the document is neither accepted nor ignored. This is why getLegalDocumentStates takes the same ignoreInitialVersion parameter. If it always looked up the name and left the filtering to callers, start-up would perform a lookup that it skips today. The work stays inside Single.create, so nothing happens before subscription, and an exception passes through the added map to the subscriber's onError.

The second gap is around acceptNewestLegalDocuments, whose comment admits that nothing comes back to show the acceptance was stored. The onboarding and terms-change screens call it for both PRIVACY and AGB. Since only AGB passes the requireUserAcceptance filter, the list of states would say nothing about PRIVACY. I therefore add getLegalDocumentState for a single type, which applies no such filter. It passes false for ignoreInitialVersion, because a caller who checks an acceptance wants to know about the first version too. I leave acceptNewestLegalDocuments returning nothing. Whether the accept call has finished storing when it returns still has to be checked, so I do not want its signature to promise that.

There is a limit to what AttachmentNameMissing covers. It reports that no name was found, and it does not open the attachment behind a name. A document with a name but an unreadable attachment is still Pending, just as it is still in the list today. Opening the attachment for every type during the start-up check would add reads that the present method does not make, so I keep the state to what the name lookup can tell. The comments have to follow: the file header should describe the states, and the comment on getNotYetAcceptedLegalDocuments should say that types without a name are left out.

Tests should pin each of the four states for AGB, and for each one the list that getNotYetAcceptedLegalDocuments emits. One case should cover an accepted document at its first version with the flag true, expecting Accepted and no name lookup. Another should let isFirstVersion throw with the flag false and expect onError from both list methods. For the single lookup, PRIVACY is the useful input, because it must give a state even though it is absent from the list. A first version of PRIVACY that is not accepted and has a name should come back as Pending.

@@ -1,9 +1,10 @@
 /*
  * Finds the legal documents the user still has to accept and loads the text of their stored
- * attachments. getNotYetAcceptedLegalDocuments goes through the enum types that need acceptance.
- * It skips any that are already accepted, or still at their first version when the caller asks for
- * that, and looks up an attachment name for each one left. getVersionedCouchbaseDocumentHtml does
- * that attachment lookup and then reads the stored attachment into a string. Each Single does its
+ * attachments. getLegalDocumentStates goes through the enum types that need acceptance. It marks
+ * those already accepted, or still at their first version when the caller asks to ignore that, and
+ * looks up an attachment name for each one left. getNotYetAcceptedLegalDocuments keeps only those
+ * with a name. getVersionedCouchbaseDocumentHtml does that attachment lookup and then reads the
+ * stored attachment into a string. Each Single does its
  * work inside Single.create, so nothing runs until subscription, on whatever scheduler the caller
  * chooses.
  */
@@ -26,19 +27,49 @@
     private val couchbase: CouchbaseWrapper,
 ) {
     /**
+     * Where one document type stands on user acceptance.
+     */
+    sealed class LegalDocumentState {
+        abstract val documentType: VersionedDocumentType
+
+        data class Accepted(override val documentType: VersionedDocumentType) : LegalDocumentState()
+
+        // Not accepted, but at its first version, which the caller chose to ignore.
+        data class InitialVersionIgnored(override val documentType: VersionedDocumentType) : LegalDocumentState()
+
+        // Not accepted, and there is a document to show.
+        data class Pending(
+            override val documentType: VersionedDocumentType,
+            val document: VersionedCouchbaseDocument,
+        ) : LegalDocumentState()
+
+        // Not accepted, and no attachment name is stored, so there is nothing to show.
+        data class AttachmentNameMissing(override val documentType: VersionedDocumentType) : LegalDocumentState()
+    }
+
+    /**
      * The list follows enum declaration order. With the current enum only AGB needs acceptance, so
-     * the list holds at most one entry. An exception thrown by isFirstVersion inside the create
-     * block reaches the subscriber through onError.
+     * the list holds at most one entry. Types without a stored attachment name are left out, and
+     * getLegalDocumentStates reports those. An exception thrown by isFirstVersion reaches the
+     * subscriber through onError.
      */
     fun getNotYetAcceptedLegalDocuments(ignoreInitialVersion: Boolean): Single<List<VersionedCouchbaseDocument>> =
+        getLegalDocumentStates(ignoreInitialVersion).map { states ->
+            states.filterIsInstance<LegalDocumentState.Pending>().map { it.document }
+        }
+
+    /**
+     * One state for each type that needs acceptance, in enum declaration order.
+     */
+    fun getLegalDocumentStates(ignoreInitialVersion: Boolean): Single<List<LegalDocumentState>> =
         Single.create { emitter ->
             emitter.onSuccess(
                 VersionedDocumentType.values()
                     .filter { it.requireUserAcceptance }
-                    .mapNotNull {
-                        // mapNotNull drops types that are already accepted and also types whose
-                        // attachment name lookup returns null.
-                        getLastDocumentIfNotAccepted(
+                    .map {
+                        // No type is dropped here, so a document that is not accepted but has no
+                        // attachment name still shows up.
+                        resolveState(
                             documentType = it,
                             ignoreInitialVersion = ignoreInitialVersion,
                         )
@@ -47,8 +78,8 @@
         }
 
 
-    // Returns the document only while its latest version has not been accepted yet.
-    private fun getLastDocumentIfNotAccepted(documentType: VersionedDocumentType, ignoreInitialVersion: Boolean): VersionedCouchbaseDocument? {
+    // Looks up the attachment name only when the type is neither accepted nor ignored.
+    private fun resolveState(documentType: VersionedDocumentType, ignoreInitialVersion: Boolean): LegalDocumentState {
         // This runs even when ignoreInitialVersion is false, so missing metadata throws whatever
         // value the flag has.
         val initial = documentType.isFirstVersion(couchbase)
@@ -56,11 +87,14 @@
         val isAccepted = isLatestLegalDocumentAcceptedUseCase.isLatestAccepted(docId)
 
         // Example: if ignoreInitialVersion is true, the document is at its first version and not
-        // accepted, this gives null. With the flag false, the same document is fetched.
-        return if ((ignoreInitialVersion && initial) || isAccepted) {
-            null
-        } else {
-            fetchAttachmentName(documentType)
+        // accepted, this gives InitialVersionIgnored. With the flag false, the same document is
+        // fetched. An accepted document is Accepted at any version.
+        return when {
+            isAccepted -> LegalDocumentState.Accepted(documentType)
+            ignoreInitialVersion && initial -> LegalDocumentState.InitialVersionIgnored(documentType)
+            else -> fetchAttachmentName(documentType)
+                ?.let { LegalDocumentState.Pending(documentType, it) }
+                ?: LegalDocumentState.AttachmentNameMissing(documentType)
         }
     }
 
@@ -77,7 +111,17 @@
     }
 
     /**
+     * The state of a single type, whether or not it needs acceptance. The first version is not
+     * ignored here, so the result is never InitialVersionIgnored.
+     */
+    fun getLegalDocumentState(documentType: VersionedDocumentType): Single<LegalDocumentState> =
+        Single.create { emitter ->
+            emitter.onSuccess(resolveState(documentType, ignoreInitialVersion = false))
+        }
+
+    /**
      * Only the document id is passed on, and nothing comes back to show the acceptance was stored.
+     * getLegalDocumentState can be asked for that afterwards.
      */
     fun acceptNewestLegalDocuments(versionedDocumentType: VersionedDocumentType) {
         acceptLegalDocumentUseCase.accept(versionedDocumentType.docId)
